Publish times from the news feeds do not always come as "yyyy-MM-dd HH:mm:ss". Some sources send a bare epoch value, either 10 digits of seconds or 13 digits of milliseconds. Others write the date with slashes, as in "2023/05/01 10:00". The time string reader rejects all of these and returns 0, so the list items show an empty time label.

The reader should accept these forms too: epoch seconds, epoch milliseconds, and dates with "/" between the parts. Everything it reads today must give the same result as now. Text it still cannot read should still give 0.

timeStringToLong is the entry point that the list adapters use for server times. They pass its result straight to prettyPeriodTime, which returns an empty string for anything zero or negative. Today the method handles empty input, changes the ISO "T" into a space, trims the text, and then tries three dash-separated patterns from longest to shortest. The first pattern that parses a prefix wins, and 0 is the fallback. Any input outside that one family fails quietly, and the only sign of it is a blank label in the feed.

Take a bare epoch value such as "1700000000". Under "yyyy-MM-dd HH:mm:ss" the yyyy field reads the whole run of digits as a year, because no numeric field follows it. The parser then expects the literal "-", finds the end of the text, and throws ParseException. The other two patterns fail the same way, so the method returns 0. A slash date such as "2023/05/01 10:00" fails one step sooner: the year reads "2023" and then "/" does not match the "-" literal. Both inputs are common in feed data, and both are lost.

For slashes, the smallest change is to widen the normalisation that already exists. The method already rewrites "T" to a space so that ISO text fits the same patterns. Rewriting '/' to '-' in the same expression lets "2023/05/01 10:00" become "2023-05-01 10:00". That string fails the seconds pattern because ":ss" is missing and then parses under "yyyy-MM-dd HH:mm". I could add three slash patterns to the array instead, but that doubles the attempts for a string no pattern reads, and the order rule about longest first would then have to hold across two families. The normalisation keeps a single list and one ordering comment that stays true.

Epoch values cannot be handled by patterns, so they need a check before the pattern loop. The question is which strings count as epoch values. One option is to accept any run of digits and pick seconds or milliseconds by magnitude. The risk is compact dates: "20230501" is digits only, and it would become a moment in 1970 rather than falling through to 0 as it does today. To avoid that, I will only accept exactly 10 digits (seconds) or exactly 13 digits (milliseconds). Those are the lengths epoch values have had for decades and will keep for a long time. Any other digit count falls through to the patterns and then to 0, as now. I will name the two lengths as constants next to MINUTE, HOUR and DAY so the rule can be read in one place.

The check lives in a small private helper. It returns the value in milliseconds, or -1 when the string is not an epoch value. I use -1 rather than 0 as the "not an epoch" signal so that a literal "0000000000" returns 0 and stops there. That is still the 0 the callers treat as unknown, and no dash pattern could read that string anyway. The helper checks the length first and then that every character is between '0' and '9'. I check the ASCII range by hand because Long.parseLong and TextUtils.isDigitsOnly both accept other Unicode digits, and a server sending those is more likely corrupt than an epoch. Once the characters are known to be ASCII digits, Long.parseLong cannot throw: 13 digits fit in a long, and 10 digits times 1000 does too. So the helper needs no exception handling.

The epoch check runs on time.trim() before the "T" and "/" rewriting. That order matters little, since digit-only text has neither character, but the rewriting belongs to the date branch only. The date branch keeps its trailing trim after the rewriting so that a stray leading or trailing "T" still ends up as whitespace that gets removed. The empty-input guard stays first and is unchanged.

Here is what the examples give after the change. "1700000000" becomes 1700000000000, which prettyPeriodTime turns into either a relative label or a date, depending on how old it is. "1700000000123" comes back unchanged as 1700000000123. "2023/05/01 10:00" gives the same millisecond value as "2023-05-01 10:00" in the default time zone. "20230501" still gives 0, and "2023-05-01 10:00:00" gives exactly what it gives today, because the seconds pattern is still tried first on identical text.

Could any input that works today change its result? Dash-separated strings contain no "/" and are not bare 10- or 13-digit runs, so they reach the same patterns with the same text. A string that mixed "/" into text after a parsed prefix already ignored that tail, and it still does. Epoch strings returned 0 before, and slash dates returned 0 too, so the only visible difference is that these inputs now yield a real time where they used to yield 0.

The callers in the adapters need nothing new. They already pass whatever the server sends into timeStringToLong and the result into prettyPeriodTime, so items with epoch or slash times start showing a label. The detail screen and the task view call dateToLongStamp directly with the full pattern and are not touched. dateToLongStamp keeps its contract of throwing ParseException, since widening it would change what those callers catch.

Three comments need updating so they stay true. The class comment lists what timeStringToLong tries. The method's javadoc lists the accepted forms and now has to name epoch seconds, epoch milliseconds and slash separators. The inline comment about the "T" rewrite now also covers the "/" rewrite. The comment after the loop still says none of the three patterns matched, and that remains accurate for the date branch.

Epoch values are absolute instants, so the default time zone plays no part for them. Slash dates are read in the default time zone, just like dash dates. A test should pin down each of these cases: 10 digits multiplied by 1000; 13 digits unchanged; 8, 11 and 14 digits giving 0; a non-digit character inside a 10-character string giving 0 through the pattern path; "2023/05/01", "2023/05/01 10:00" and "2023/05/01 10:00:00" matching their dash forms; and "2023-05-01T10:00:00" still matching "2023-05-01 10:00:00".

A test should also keep the existing edges in place: null and empty input give 0, and "0000000000" gives 0. prettyPeriodTime itself does not change, so its blank label for 0 still marks anything unreadable.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat in the default locale. It also turns epoch
- * milliseconds into short relative labels, a same-day check and mm:ss text. timeStringToLong tries
- * several patterns in turn through dateToLongStamp. prettyPeriodTime falls back to format once a
+ * milliseconds into short relative labels, a same-day check and mm:ss text. timeStringToLong reads
+ * bare epoch seconds or milliseconds directly and otherwise tries several patterns in turn through
+ * dateToLongStamp, with "/" accepted in place of "-". prettyPeriodTime falls back to format once a
  * time is a week or more old. Every method builds its own formatter, so no formatter object is
  * shared between calls or threads.
  */
@@ -32,6 +33,13 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Digit counts of a bare epoch value as servers send it: whole seconds or milliseconds. Other
+     * digit counts, such as 8-digit compact dates, are not read as epoch values.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     public static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
@@ -45,16 +53,23 @@
     }
 
     /**
-     * A server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss", without seconds, or a date alone)
-     * as milliseconds; 0 when it cannot be read.
+     * A server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss", without seconds, or a date alone,
+     * with "-" or "/" between the date parts) or a bare epoch value of 10 digits (seconds) or 13
+     * digits (milliseconds), as milliseconds; 0 when it cannot be read.
      */
     public static long timeStringToLong(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        // Turns the ISO "T" separator into a space, so yyyy-MM-ddTHH:mm:ss text matches the same
-        // patterns as yyyy-MM-dd HH:mm:ss.
-        String s = time.replace("T", " ").trim();
+        // A bare epoch value cannot match any date pattern, so it is recognised first. -1 means the
+        // text is not an epoch value; 0 from "0000000000" is returned as is.
+        long epoch = epochStringToLong(time.trim());
+        if (epoch >= 0) {
+            return epoch;
+        }
+        // Turns the ISO "T" separator into a space and "/" into "-", so yyyy-MM-ddTHH:mm:ss and
+        // yyyy/MM/dd HH:mm:ss text match the same patterns as yyyy-MM-dd HH:mm:ss.
+        String s = time.replace("T", " ").replace('/', '-').trim();
         // Longest pattern first: parse accepts a matching prefix, so "yyyy-MM-dd" tried first
         // would also accept a full timestamp and drop its time of day.
         String[] patterns = {sdf_yyyy_MM_dd_HH_mm_ss, sdf_yyyy_MM_dd_HH_mm, "yyyy-MM-dd"};
@@ -66,6 +81,26 @@
         }
         // None of the three patterns matched.
         return 0;
+    }
+
+    /**
+     * A string of exactly 10 ASCII digits as epoch seconds, or of exactly 13 as epoch
+     * milliseconds, converted to milliseconds; -1 for anything else.
+     */
+    private static long epochStringToLong(String s) {
+        int length = s.length();
+        if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // At most 13 digits, so parseLong cannot overflow and seconds * 1000 stays within long.
+        long value = Long.parseLong(s);
+        return length == EPOCH_SECONDS_DIGITS ? value * 1000L : value;
     }
 
     /**
